The alerts test is hard to follow because its helpers hide what each step does. The setup helper takes a view id as a mode switch: the enabled-switch id means "toggle, then save", the delete id means "delete", and any other id quietly means "save", so a mistyped id still passes as a save. Deleting also types a minimum into the form first, though it has nothing to save. The new-alert intent is written out three times, and the row-clicking call twice. Each step should read as the action it performs, with nothing repeated.

Today `save(Intent intent, String min, int button)` does three jobs. It builds the setup activity and waits until `R.id.alertSave` is enabled. It types `min` into `R.id.alertMin`. Then it decides from `button` what to press. If `button == R.id.alertEnabled`, it clicks the switch and then save. If `button == R.id.alertDelete`, it clicks delete. For any other value it clicks save. A comment inside the method is the only thing that explains this encoding, so every caller has to know it.

The callers show the effect. `save(edit, "99", R.id.alertSave)` and `save(add, "0", R.id.alertSave)` pass the save id only to mean "plain save". `save(openRow(activity, lists[1]), "99", R.id.alertEnabled)` means "switch off and save". `save(openRow(activity, lists[2]), "99", R.id.alertDelete)` means "delete". The delete call passes "99" only because the signature demands a minimum.

The fallback is the real weakness. Any id that is neither the switch nor delete goes to `R.id.alertSave`. If a later edit passes, say, `R.id.alertMin` by mistake, the helper still presses save and the test still passes. A helper whose argument is silently ignored in most cases is a trap in a test that is meant to pin behaviour down.

The delete path also fills the minimum before pressing delete. A user who deletes an alert does not retype its wind minimum first. The test should show that delete works on the form as loaded, not on a form that was just edited.

My plan is to split the helper along the actions it really performs. A small `open(Intent)` builds the setup screen and waits for the save button to be enabled, as now. `press(AlertSetupActivity, int)` clicks one button and waits for `isFinishing`, also as now. On top of these, `save(Intent, String, boolean switchOff)` types the minimum, clicks `R.id.alertEnabled` when `switchOff` is true, and presses save. `delete(Intent)` is simply `press(open(intent), R.id.alertDelete)`. The wait-until-loaded and wait-until-finished logic stays in one place each, and every call site names its action.

I considered keeping one method with an enum or a second int. Either would still be a mode switch, just spelled differently. The only extra choice the flows need is whether to flip the enabled switch before saving, so a boolean says exactly that. Delete is different enough to deserve its own name, because it skips the form.

Take the disable step as an example. Today, `save(intent, "99", R.id.alertEnabled)` loads the screen, sets the minimum to 99, sees the switch id, clicks the switch, then clicks save. With the new lines, `save(intent, "99", true)` performs the same clicks in the same order, so the disabled list should again end with a count of 2.

The delete step changes slightly. Today, `save(intent, "99", R.id.alertDelete)` sets the minimum to 99, skips the toggle, and clicks delete. With the new lines, `delete(intent)` leaves the minimum as the screen loaded it and clicks delete. The assertions afterwards stay as they are: `lists[2].getCount() == 0` and `noActiveAlertsText` visible. If deleting somehow depended on the typed field, this would now expose it instead of hiding it, so the check is sharper, not looser.

The second duplication is the new-alert intent. `new Intent(activity, AlertSetupActivity.class).putExtra("_id", …).putExtra("alertStationName", …)` is written out for spot 1001, then for 2001 and 200. That is the intent the spot menu's star sends. A helper `newAlert(activity, spotId, name)` states that once. The first use also drops its temporary `add` variable. The extra keys stay exactly "_id" and "alertStationName", because the setup activity probably reads them by those names.

The third duplication is the row click. `openRow` calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The observe-tab loop near the end does the same for positions 0 and 1. Building the row view from the adapter is deliberate, so the click works whether or not the row has been laid out, and that reasoning lives in one comment in `openRow`. A `clickRow(ListView, int)` helper carries that comment. Both places call it, and it passes the position as both position and id, as both do now. `openRow` keeps its assertion on the started component and still returns the intent.

I also looked at the repeated `controller.pause().resume()` followed by `assertTrue(AppTestSupport.idleUntil(...))`. Folding that pair into a helper would mean declaring the condition parameter with the functional type that `idleUntil` accepts. That type is defined in the support class and is probably a supplier of boolean, but I would be guessing at it. The pair is also two short lines whose conditions all differ. I leave it inline.

The file's header comment describes `save` as running one setup screen until it finishes and `openRow` as tapping the first alert row. Once delete has its own helper, that description is incomplete, so I will update it to mention saving with an optional switch-off and deleting. The per-method comments move with the code. The comment about the save button marking the screen as loaded goes to `open`. The comment about building the row from the adapter goes to `clickRow`. The comment on the old id encoding disappears because the encoding itself disappears.

Nothing outside this test class can depend on these helpers, since they are all private and static. Their changed signatures therefore affect only the call sites in this file, and I update every one of them. The imports already cover `Intent`, `EditText`, `ListView`, `R` and `Robolectric`, so nothing new is needed.

To check the result, every flow the test drives must behave as before, with the clicks happening in the same order. Create, edit to 99, switch off, delete, the two spots 2001 and 200, and the renamed alert all stay the same. The observe-tab loop must still start exactly one setup activity and then report null for the next started activity. The one intended difference is that delete now runs on the untouched form.

@@ -1,7 +1,8 @@
 /*
  * Drives the alerts screen of StartActivity and AlertSetupActivity with a signed-in user. save
- * runs one setup screen until it finishes, and openRow taps the first alert row and returns the
- * setup intent it started. The test chains these through create, list, edit, disable and delete,
+ * fills one setup screen, optionally switches the alert off, and saves it; delete deletes from one;
+ * both run the screen until it finishes. openRow taps the first alert row and returns the setup
+ * intent it started. The test chains these through create, list, edit, disable and delete,
  * and reloads the lists with a pause and resume after each change on the server. The three lists
  * hold active, inactive and disabled alerts, and each list shows a spot-name row above that spot's
  * alerts.
@@ -37,26 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends AppTestSupport {
 
-	/** Fills the setup screen's minimum and taps the button; the screen ends when the server has answered. */
-	private static void save(Intent intent, String min, int button) {
+	/** Starts the setup screen and waits until it has loaded. */
+	private static AlertSetupActivity open(Intent intent) {
 		AlertSetupActivity setup = Robolectric.buildActivity(AlertSetupActivity.class, intent).setup().get();
-		// The form is filled only after the save button becomes enabled, which marks the setup
-		// screen as loaded.
+		// The save button becomes enabled once the setup screen has loaded.
 		assertTrue(AppTestSupport.idleUntil(() -> setup.findViewById(R.id.alertSave).isEnabled()));
+		return setup;
+	}
+
+	/** Taps a button of a loaded setup screen; the screen ends when the server has answered. */
+	private static void press(AlertSetupActivity setup, int button) {
+		setup.findViewById(button).performClick();
+		assertTrue(AppTestSupport.idleUntil(setup::isFinishing));
+	}
+
+	/** Fills the setup screen's minimum, switches the alert off if asked, and saves. */
+	private static void save(Intent intent, String min, boolean switchOff) {
+		AlertSetupActivity setup = open(intent);
 		((EditText) setup.findViewById(R.id.alertMin)).setText(min);
-		// R.id.alertEnabled toggles the switch and then presses save, alertDelete presses delete,
-		// and any other value presses save.
-		if (button == R.id.alertEnabled)
+		if (switchOff)
 			setup.findViewById(R.id.alertEnabled).performClick();
-		setup.findViewById(button == R.id.alertDelete ? button : R.id.alertSave).performClick();
-		assertTrue(AppTestSupport.idleUntil(setup::isFinishing));
+		press(setup, R.id.alertSave);
+	}
+
+	/** Deletes the alert from its setup screen, leaving the form as it loaded. */
+	private static void delete(Intent intent) {
+		press(open(intent), R.id.alertDelete);
+	}
+
+	/** The setup screen for a new alert on a spot, as the spot menu's star opens it. */
+	private static Intent newAlert(StartActivity activity, int spotId, String name) {
+		return new Intent(activity, AlertSetupActivity.class).putExtra("_id", spotId).putExtra("alertStationName", name);
+	}
+
+	/** Clicks a row; its view is built from the adapter so the click works whether or not the row has been laid out. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Taps the first alert row of a list and returns the setup screen it starts. */
 	private static Intent openRow(StartActivity activity, ListView list) {
-		// Position 1 is used because position 0 is the spot-name row; the row view is built from
-		// the adapter so the click works whether or not the row has been laid out.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Position 1 is used because position 0 is the spot-name row.
+		clickRow(list, 1);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlertSetupActivity.class.getName(), edit.getComponent().getClassName());
 		return edit;
@@ -70,8 +93,7 @@
 		SideMenusTest.signIn(activity);
 
 		// A new alert for a spot, as the spot menu's star opens the setup.
-		Intent add = new Intent(activity, AlertSetupActivity.class).putExtra("_id", 1001).putExtra("alertStationName", "Crissy Field");
-		save(add, "0", R.id.alertSave);
+		save(newAlert(activity, 1001, "Crissy Field"), "0", false);
 
 		((SlidingMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu)).getAdapter()
 				.doClick(new SideMenuItem().setId(SideMenuItem.ACTIVE_ALERT_ID), false);
@@ -104,7 +126,7 @@
 
 		Intent edit = openRow(activity, list);
 		assertEquals(1001, edit.getIntExtra("_id", 0));
-		save(edit, "99", R.id.alertSave);
+		save(edit, "99", false);
 
 		// Back on the alerts screen, the lists are loaded again: no wind reaches 99, the alert is inactive.
 		controller.pause().resume();
@@ -114,18 +136,18 @@
 				&& ((Alert) lists[1].getItemAtPosition(1)).getWindMin() == 99));
 
 		// Switched off, it is listed with the disabled alerts; deleted, none is left.
-		save(openRow(activity, lists[1]), "99", R.id.alertEnabled);
+		save(openRow(activity, lists[1]), "99", true);
 		controller.pause().resume();
 		assertTrue(AppTestSupport.idleUntil(() -> lists[2].getCount() == 2 && lists[0].getCount() + lists[1].getCount() == 0));
-		save(openRow(activity, lists[2]), "99", R.id.alertDelete);
+		delete(openRow(activity, lists[2]));
 		controller.pause().resume();
 		assertTrue(AppTestSupport.idleUntil(() -> lists[2].getCount() == 0 && activity.findViewById(R.id.noActiveAlertsText).getVisibility() == android.view.View.VISIBLE));
 
 		// Alerts on spots 2001 and 200: both listed, the ids compared whole.
-		save(new Intent(activity, AlertSetupActivity.class).putExtra("_id", 2001).putExtra("alertStationName", "Hood River Event Site"), "0", R.id.alertSave);
+		save(newAlert(activity, 2001, "Hood River Event Site"), "0", false);
 		// Spot 200 shares its leading digits with 2001, so matching ids by prefix would mix the
 		// two up.
-		save(new Intent(activity, AlertSetupActivity.class).putExtra("_id", 200).putExtra("alertStationName", "Bolonia"), "0", R.id.alertSave);
+		save(newAlert(activity, 200, "Bolonia"), "0", false);
 		controller.pause().resume();
 		// Two spots, each with a name row and one alert, make four rows.
 		assertTrue(AppTestSupport.idleUntil(() -> lists[0].getCount() == 4));
@@ -140,7 +162,7 @@
 		tabs.getTabAt(1).select();
 		// Clicks both rows in the observe tab; only one of them should start setup.
 		for (int i = 0; i < 2; i++)
-			lists[0].performItemClick(lists[0].getAdapter().getView(i, null, lists[0]), i, i);
+			clickRow(lists[0], i);
 		assertEquals(AlertSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The second click started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
